A search pattern value can only be given its text when it is constructed. To change the text for the connection's locale, a caller has to build a new value and, for shared-metamodel data, a new locale text. That new locale text holds only the one locale, so the text stored for every other locale is lost. We need a way to update an existing value for a given locale that keeps the other locales' texts. Afterwards, reading the value back for that locale must return exactly what was just set, in both the legacy and the metamodel setups.

Today the class has two representations. A plain legacy string is used when the locale has no metamodel mapping. Otherwise a LocaleText holds one slot per locale position. The locale-aware constructor does the routing. It asks the map for the direct index of `SEARCH_PATTERN_VALUE`, falls back to the composite index, and uses the legacy field if both are -1. If it finds a position, it allocates a LocaleText of the size the map reports and writes the value into that slot. Reading goes through `getValue`, which returns the legacy string when there is no locale text or no map, and otherwise asks the map to pick the search pattern value out of the locale text.

The gap is that all of this routing lives inside a constructor. Once an instance exists, nothing changes its text for a locale. A caller that wants to alter the pattern has to build a fresh LocaleText or a fresh SearchPatternValue. A new LocaleText built through that constructor contains only one slot's text, so an existing value that carried several locales loses all but one. The class already knows how to map a locale to a slot, so updating belongs here and not in every caller.

I will add a public `setValue(LocaleInfo, String)` that mirrors `getValue`. The routing moves into a private `storeValue(MetamodelMap, String)`, and the constructor shrinks to a single call to it. I considered having the constructor call `setValue` directly. That would invoke an overridable method on a half-built object in a non-final class, so I prefer a private helper that both share. The index lookup, direct first and composite second, goes into its own `findLocalePosition` helper so the order stays in one place along with the comment that states it.

The update has to keep one promise: after `setValue(locale, v)`, `getValue(locale)` returns `v`. That decides each branch. With no map, `getValue` returns `_legacyValue` whatever the locale text holds, so only the legacy field is written. Any existing locale text stays untouched and remains available to readers that do have a mapping. When there is a map but neither index is found, `getValue` would still consult the map with the existing locale text, and the new string would never be seen. In that branch the locale text is dropped and the value goes into the legacy field. This is the one case where other locales' texts are discarded, and it is what the constructor already does for a fresh object. When a position is found, the existing LocaleText is reused if there is one, so the other slots survive. Only when none exists is one allocated with the size from `getSizeForMetamodelType`. The legacy field is then cleared, so a later read without a mapping does not return a stale string.

For a freshly constructed object, `_localeText` and `_legacyValue` are both null when `storeValue` runs. Clearing them again changes nothing, so the constructor gives exactly what it gives today. The map calls also happen in the same order: direct index, then composite, then size, and size only when a position was found.

Here is an example. Suppose the map reports -1 for the direct index, 2 for the composite index and a size of 3. Constructing with "ab*" gives a LocaleText of size 3 with slot 2 set, as it does today. Now take an instance built from an existing LocaleText `t` whose slots 0 and 1 hold other locales' patterns. Today, changing slot 2 to "cd*" means building a new size-3 LocaleText with only slot 2 filled, and slots 0 and 1 are gone. With `setValue(locale, "cd*")`, `setTextByLocalePos(2, "cd*")` is called on `t` itself. Slots 0 and 1 keep their text, and `getValue` for that locale probably returns "cd*", since the map reads back the slot the constructor also relies on.

A second example has no mapping. An instance holds the legacy string "x*". `setValue(locale, "y*")` sets `_legacyValue` to "y*", `getValue` returns "y*", and `_localeText` stays null, the same state the constructor would produce.

Because the update writes into the existing LocaleText, aliasing now matters. `clone()` is a shallow `super.clone()`, so a clone and its original share one LocaleText. Setting a slot through either one is seen by both. A SearchPatternValue built from a LocaleText another object also holds shares it the same way, and `getLocaleText()` hands out the live object. I cannot deep-copy here, because the class uses no copy operation on LocaleText and I will not invent one. Instead I am documenting the sharing on `clone()` and `getLocaleText()` and in the class comment, so anyone who needs independence knows to build a separate value. The legacy field is an immutable String, so it is unaffected by cloning.

There is an edge case I am not guarding against: an existing LocaleText created for a different map might be smaller than the position the current map reports. The constructor has the same assumption, that the text and the map come from the same metamodel configuration, and I keep it. What `setTextByLocalePos` does with an out-of-range position still has to be checked, but that is unchanged behaviour. `setValue` declares `XDException` like `getValue` and the constructor, because `getMetamodelMapping` is already called under that declaration.

No existing caller is affected. The locale-aware constructor keeps its signature and results. `getValue`, `getLocaleText` and `getLegacyValue` keep their bodies. The callers that construct values, call `getValue` with the connection's locale info, or hand a value to `setPatternValue` compile and behave as before. Apart from the constructor body, only comments change on the existing members. The serialized form is still the same two fields, so stored or transmitted instances stay readable.

Tests should pin down several cases: constructor output identical to today for a missing map, a missing index, a direct index and a composite-only index; `setValue` on a multi-slot LocaleText that changes one slot and keeps the others; `getValue` returning the new text in the no-map case; the locale text being dropped and the legacy value returned when the map has no index; and a clone observing an update made through the original, which documents the intended sharing.

@@ -11,6 +11,9 @@
  * <p>
  * In the legacy case, a simple string is used. In the shared-metamodel case, a LocaleText object is used and the value is
  * read back through the metamodel mapping of the locale.
+ * <p>
+ * The value for one locale can be changed after construction. In the shared-metamodel case only the slot of that locale
+ * is replaced, so the texts of the other locales are kept.
  */
 public class SearchPatternValue implements Serializable, Cloneable {
 	private LocaleText _localeText;
@@ -34,23 +37,7 @@
 	 * Constructs an instance with the appropriate representation based on the metamodel configuration.
 	 */
 	public SearchPatternValue(LocaleInfo locale, String value) throws XDException {
-		LocaleInfo.MetamodelMap map = locale.getMetamodelMapping();
-		if (map == null) {
-			_legacyValue = value;
-		} else {
-			int localePosition = map.getIndexForMetamodelType(MetamodelColumnInfo.Type.SEARCH_PATTERN_VALUE);
-			// The direct index is tried before the composite index.
-			if (localePosition == -1) {
-				localePosition = map.getCompositeIndexForMetamodelType(MetamodelColumnInfo.Type.SEARCH_PATTERN_VALUE);
-				if (localePosition == -1) {
-					_legacyValue = value;
-					return;
-				}
-			}
-			int size = map.getSizeForMetamodelType(MetamodelColumnInfo.Type.SEARCH_PATTERN_VALUE);
-			_localeText = new LocaleText(size);
-			_localeText.setTextByLocalePos(localePosition, value);
-		}
+		storeValue(locale.getMetamodelMapping(), value);
 	}
 
 	/**
@@ -75,7 +62,8 @@
 	}
 
 	/**
-	 * Clone the instance.
+	 * Clone the instance. The clone shares the locale text with this instance, so a value set for a locale through
+	 * either of them is seen by both.
 	 * 
 	 * @see java.lang.Object#clone()
 	 */
@@ -102,6 +90,18 @@
 		return map.getSearchPatternValue(_localeText);
 	}
 
+	/**
+	 * Sets the value for this locale. In the shared-metamodel case the slot of the locale is replaced in the existing
+	 * locale text and the values of the other locales are kept. Afterwards getValue for the same locale returns the
+	 * given value.
+	 */
+	public void setValue(LocaleInfo locale, String value) throws XDException {
+		storeValue(locale.getMetamodelMapping(), value);
+	}
+
+	/**
+	 * Gets the locale text. The returned object is live: setting a value for a locale changes it.
+	 */
 	public LocaleText getLocaleText() {
 		return _localeText;
 	}
@@ -109,4 +109,39 @@
 	public String getLegacyValue() {
 		return _legacyValue;
 	}
+
+	/**
+	 * Stores the value in the representation that the metamodel mapping reads back for its locale.
+	 */
+	private void storeValue(LocaleInfo.MetamodelMap map, String value) throws XDException {
+		if (map == null) {
+			_legacyValue = value;
+			return;
+		}
+		int localePosition = findLocalePosition(map);
+		if (localePosition == -1) {
+			// Without a slot for this locale, a locale text would hide the value from getValue.
+			_localeText = null;
+			_legacyValue = value;
+			return;
+		}
+		if (_localeText == null) {
+			int size = map.getSizeForMetamodelType(MetamodelColumnInfo.Type.SEARCH_PATTERN_VALUE);
+			_localeText = new LocaleText(size);
+		}
+		_localeText.setTextByLocalePos(localePosition, value);
+		_legacyValue = null;
+	}
+
+	/**
+	 * Finds the position of the search pattern value for the locale of the mapping, or -1 if there is none.
+	 */
+	private static int findLocalePosition(LocaleInfo.MetamodelMap map) throws XDException {
+		int localePosition = map.getIndexForMetamodelType(MetamodelColumnInfo.Type.SEARCH_PATTERN_VALUE);
+		// The direct index is tried before the composite index.
+		if (localePosition == -1) {
+			localePosition = map.getCompositeIndexForMetamodelType(MetamodelColumnInfo.Type.SEARCH_PATTERN_VALUE);
+		}
+		return localePosition;
+	}
 }
